The circle test covers only the straight way out: A taps the joined button, confirms, and is gone. Nothing checks that the question actually protects the membership. A page that left the circle on the tap itself, before any answer, could still pass. Nothing checks either that someone who has left can come back from the same page.

Extend the scenario so that a question closed without an answer leaves A a member, with the page still saying so, and so that A can join again right after leaving. The existing checks on joining and leaving must all stay.

The end of the scenario taps join_circle_view on a page that shows 已加入, takes whatever ShadowDialog.getLatestDialog() gives, and clicks 确 定 on it. It then waits until A is out of articles.members(1), 已加入 is gone and 加入 is back. The wait describes the final state well, but it says nothing about when the membership ended. The dialog is treated as a step to get past, not as something with a job of its own.

Take a page that sends the leave request as soon as the button is tapped and shows the question only for form. Under the present lines the tap removes A, the click on 确 定 finds its button, and the wait sees contains(a.uid) false with 加入 shown, so the test passes. The person who tapped by mistake has lost the circle, and that is exactly what the question is there to prevent.

The direct way to pin this is to ask, not answer, and look. I cancel the first dialog, let the app settle with JobHelper.idle(), and check three things: the dialog no longer shows, A is still in the server's members, and the page still reads 已加入. With the faulty page above, contains(a.uid) is false at that point and the assertion fails with a message about A still being a member. With a correct page it is true, and the scenario goes on to the real leaving.

I use cancel() on the dialog and do not click a negative button. The lines here only tell me the label of the confirming button, and guessing the other label would tie the test to a text I have not checked. Cancelling also covers the broader case, the question going away by any route that is not a yes. The button that declines remains untested, which I accept.

A negative check after an idle has a known weakness: a request already sent could reach the server slightly later than the assertion. The next step narrows that gap. The scenario immediately asks to leave a second time, and that only produces a question if the page still considers A joined. If a late leave had flipped the page to 加入, the tap would probably join instead, and no fresh question would be showing.

That second question needs care, because getLatestDialog() returns the latest dialog even when it has been closed. Without a check, a second tap that did nothing would hand back the cancelled dialog, and a click on its button might still run the leaving. So both taps go through one small helper, askToLeave, which requires the dialog to exist and to be showing before returning it. I deliberately do not require a different instance from the first one, since a page may well reuse its dialog, and that is not a fault.

The other gap is the way back. After leaving, the test takes a screenshot and stops, so a page that shows 加入 but keeps stale state behind it would go unnoticed. Tapping the button again on that same page is what a person who changed their mind does. I put it after the existing circle-left screenshot, so that picture keeps its meaning, and take one more, circle-joined-again, at the end.

Joining now happens twice, so the tap and the wait for the server's members move into joinFromPage. It first asserts that A is not a member and that the page offers joining. This matters for the second call: if A were still in members(1), the wait for contains(a.uid) would be true at once and prove nothing. With A absent, the value has to go from false to true through the tap. The helper also waits for 已加入 on the page, which makes the first join a little stricter than it is today, where only the server side is awaited before publishing.

The wait for DatabaseHelper.getCircleInfoDao().query(1) stays where it is, ahead of the first join, and is not part of the helper. It is about the page's first load. Whether leaving keeps that stored row is a separate matter I do not want the second join to depend on. I also avoid asserting that 加入 disappears after joining: 已加入 contains those characters, and how shownText matches would have to be checked first.

Keeping all this in the one scenario is better than a second test method, because signing in, reaching the circle and joining it would have to be repeated just to get to the question. One thing still has to be checked when it runs: if the button ignores taps that follow each other quickly, the second askToLeave would fail on its showing check, and the message there names the missing question. The class comment gets the two new steps, so it still describes what the scenario does.

@@ -1,5 +1,6 @@
 package com.tencent.solromex;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +23,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start: the square's circle, joined from its page; a post made on the circle's
- * page shows in its feed ("最新"); its members; leaving it.
+ * page shows in its feed ("最新"); its members; the question before leaving, closed without
+ * an answer, which keeps the membership; leaving it; joining it again from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,7 @@
         // a person taps join once the page shows the circle's info (1829, kept locally), not before its answer is kept
         JobHelper.waitUntil("join", () -> MomentsJobTest.shownText(circle.getView(), "加入") != null
                 && DatabaseHelper.getCircleInfoDao().query(1) != null);
-        MomentsFeedJobTest.tap(circle.getView().findViewById(R.id.join_circle_view));
-        JobHelper.waitUntil("joined", () -> articles.members(1).contains(a.uid));
+        joinFromPage(circle, articles, a);
 
         Screen.click(circle.getView().findViewById(R.id.publish_image));
         MomentsPublishFragment publish = MomentsJobTest.waitFor(main, MomentsPublishFragment.class);
@@ -94,15 +96,26 @@
         // again before its join button is read or tapped.
         JobHelper.waitUntil("the circle's page again", () -> circle.isResumed());
         JobHelper.waitUntil("joined shown", () -> MomentsJobTest.shownText(circle.getView(), "已加入") != null);
-        MomentsFeedJobTest.tap(circle.getView().findViewById(R.id.join_circle_view));
-        // Tapping the joined button asks for confirmation; the newest dialog's button labelled 确 定
-        // confirms leaving.
-        LogoutJobTest.click(ShadowDialog.getLatestDialog(), "确 定");
+        // Tapping the joined button only asks: with the question closed unanswered A stays in the
+        // circle, on the server and on the page.
+        Dialog unanswered = askToLeave(circle);
+        unanswered.cancel();
+        JobHelper.idle();
+        assertFalse("the question closed", unanswered.isShowing());
+        assertTrue("A still a member after closing the question", articles.members(1).contains(a.uid));
+        assertTrue("the page still says joined after closing the question",
+                MomentsJobTest.shownText(circle.getView(), "已加入") != null);
+        // Asked a second time, the dialog's button labelled 确 定 confirms leaving.
+        LogoutJobTest.click(askToLeave(circle), "确 定");
         // Leaving is checked three ways: A gone from the server's members, the joined label gone,
         // and the join label shown again.
         JobHelper.waitUntil("left", () -> !articles.members(1).contains(a.uid)
                 && MomentsJobTest.shownText(circle.getView(), "已加入") == null && MomentsJobTest.shownText(circle.getView(), "加入") != null);
         AppStartTest.screenshot(main, "circle-left");
+
+        // a person who changes their mind joins again with the same button, without reopening the page
+        joinFromPage(circle, articles, a);
+        AppStartTest.screenshot(main, "circle-joined-again");
     }
 
     /** The circle's head: its cover picture behind it, the name large beside the icon with the member count
@@ -168,4 +181,27 @@
                 + " picture " + publish.getDrawable() + " on a page " + page.getWidth() + "x" + page.getHeight();
         assertTrue("the publish button a picture at the page's bottom right: " + publishAt, publishShown);
     }
+
+    /** Joins circle 1 with the button on its page, which must offer joining: the user comes into the
+     *  server's members and the page says joined. */
+    private static void joinFromPage(CircleDetailFragment circle, ArticleArea articles, StandInServer.User user)
+            throws Exception {
+        // A user already among the members would make the wait below pass without any join.
+        assertFalse("not a member before joining", articles.members(1).contains(user.uid));
+        assertTrue("the page offers joining", MomentsJobTest.shownText(circle.getView(), "加入") != null
+                && MomentsJobTest.shownText(circle.getView(), "已加入") == null);
+        MomentsFeedJobTest.tap(circle.getView().findViewById(R.id.join_circle_view));
+        JobHelper.waitUntil("joined", () -> articles.members(1).contains(user.uid));
+        JobHelper.waitUntil("joined shown after the tap",
+                () -> MomentsJobTest.shownText(circle.getView(), "已加入") != null);
+    }
+
+    /** Taps the button of a joined circle and returns the question it puts up before leaving. */
+    private static Dialog askToLeave(CircleDetailFragment circle) throws Exception {
+        MomentsFeedJobTest.tap(circle.getView().findViewById(R.id.join_circle_view));
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question shown before leaving", question != null && question.isShowing());
+        return question;
+    }
 }
